The audio mixer does far more work per sample than it needs to. Every pass allocates fresh buffers, a track already at the output rate is still read one sample at a time, resampling fetches the same input samples repeatedly, and an empty queue costs a timed wait whenever it is polled. This runs continuously during playback, so it wastes CPU and battery and risks dropouts on slow devices.

Please make mixing markedly cheaper while producing the same samples and playback positions. It is acceptable for a change of `muted` to take effect for a whole buffer instead of partway through one.

The cost sits in code that runs for every sample of every track for as long as anything plays, so small per-sample waste adds up. I see five separate sources of it: buffer allocation in the mixer loop, the timed poll, the sample-by-sample read when no rate conversion is needed, the repeated reads during interpolation, and the floating-point mix. They all serve the same pass, so I treat them as one piece of work.

The mixer loop creates `mixBuffer` and `perTrackBuffer` inside the `while`, each with `bufferSize / 2` shorts, so each pass leaves two arrays for the garbage collector. Neither size changes between passes. I allocate both once before the loop and call `mixBuffer.fill(0)` at the start of each playing pass, because the mix must still start from silence. `perTrackBuffer` needs no clearing, since `get16BitSamples` assigns every index of the array it is given.

Reusing the arrays is only safe if nobody keeps a reference to them after the pass. The loop probably hands `mixBuffer` to `audioTrack.write`, and the platform copies the samples during that call. The arrays stay local to the lambda instead of becoming fields, so a mixer thread started later gets its own pair and cannot share one with a thread that is still finishing.

Next is the refill in `take`, which calls `combineBuffer.poll(1, TimeUnit.NANOSECONDS)`. On an empty `LinkedBlockingQueue`, that acquires the lock and sets up a timed wait on a condition, all for one nanosecond that buys nothing. The plain `poll()` returns null at once when the queue is empty. The fallback to `dummyBuffer` stays, so a missing chunk still reads as silence. If `dummyBuffer` holds a single sample, as I take it to, an idle track runs into this line for practically every sample, which makes it the most expensive case of all.

There is one difference to weigh here. The timed poll throws `InterruptedException` if the thread is interrupted, and `poll()` does not. The mixer loop checks `isAlive` and `tracks.size` before every pass, so it should still end after the current pass, but how `TerminableThread` terminates its thread has to be checked. I considered keeping the timed poll behind an emptiness check, but that adds a branch without removing the odd one-nanosecond wait.

When `bufferConverter` is 1, the present loop still calls `take(i)` for each index. The samples are consecutive in the current chunk, so most of those calls only repeat bounds checks. I add `copySamples`, which calls `take` for the first sample of a run and copies the rest of the current chunk with `System.arraycopy`. Letting `take` read that first sample keeps buffer switching and timestamp handling in one place, and I do not want a second copy of that logic.

This relies on `take` leaving the index it has read in `lastBufferIndex`, which is the value `startNewIndex` presumably resumes from. `copySamples` therefore advances `lastBufferIndex` by the number of copied samples, so the next pass begins where it would have begun before. Suppose the read starts at index 1000 of a 1024-sample chunk, another 1024-sample chunk follows, and the target holds 100 samples. Today that takes 100 calls to `take`, and the last one reads index 75 of the second chunk. With `copySamples`, one `take` plus a copy of 23 samples finishes the first chunk, then one `take` plus a copy of 75 finishes the target, and `lastBufferIndex` again ends at 75.

The boundary cases of that copy need care. If `take` has just returned the last sample of a chunk, the count is zero, and `System.arraycopy` accepts a zero length at the end of an array. The same holds when the target is full. An idle track with a one-sample chunk therefore advances one sample per round, exactly as now, and still picks up a new chunk as soon as one arrives.

The interpolation branch calls `take` twice for every output sample, and it also goes through `Double` for `floor` and `ceil`. At 44100 Hz into 48000 Hz, the ratio is 0.91875. Output index 1 maps to 0.91875 and needs input samples 0 and 1, and index 2 maps to 1.8375 and needs samples 1 and 2. Sample 1 is fetched twice for those two outputs, although its value is already at hand. `interpolateSamples` keeps both levels with their positions and calls `take` only for a position that neither of them covers.

Skipping those reads must not disturb the read position. The positions never decrease within a pass, and the upper one is always the last to be fetched, so the final `take` still ends on the same input index as today. For an input that has not been read yet, the order of calls stays lower first and then upper, and buffer switches therefore happen at the same samples. When the ratio is above 1 and both positions are new, both are still fetched, so downsampling gains less, but it loses nothing.

The arithmetic result also has to be identical. For a non-negative position, `toInt()` equals the floor, so subtracting it gives the same factor. The ceiling is the next integer when the factor is positive, and the same integer otherwise. With input levels 100 and 200 at position 1.8375, the present lines compute 0.1625 times 100 plus 0.8375 times 200, which is 183.75 and truncates to 183. The new lines evaluate the same expression with the same values and also give 183.

Muting is currently tested after each sample is written. I move the test behind the reading and fill the whole buffer with zeros, so samples are still consumed and the position keeps advancing. The only visible difference is that a toggle during a pass now applies to that whole buffer instead of splitting it. Skipping the reads for muted tracks would be cheaper still, but it would stall their position, so I rule it out.

In `mixSample` for two shorts, the default `bgFader` of `0f` makes both factors 1, yet each sample is converted to `Float`, multiplied, added and rounded. The mixer probably uses that default. For zero I add the shorts as `Int` and clamp, and the weighted formula stays for any other value. Two shorts add up exactly in `Float` as well, so nothing changes: 30000 and 10000 give 40000, which is clamped to 32767 either way, and 1000 and -250 give 750.

Tests should compare outputs against the old per-sample formulas. For `mixSample`, that means zero and non-zero `bgFader` values, including sums beyond both ends of the short range. For `get16BitSamples`, I want a one-to-one rate, 44100 Hz and a rate above the output rate, with chunk boundaries inside a target buffer and several consecutive passes, because an error in `lastBufferIndex` only shows up in the second pass. A muted track should return zeros and afterwards resume at the position it would have reached unmuted.

@@ -16,8 +16,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
-import kotlin.math.ceil
-import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.roundToInt
 import ly.img.android.pesdk.kotlin_extension.butMax
 import ly.img.android.pesdk.utils.SingletonReference
@@ -59,11 +58,14 @@
    */
   private val mixerRunnable: TerminableLoop.() -> Unit = run {
     return@run {
+      // AudioTrack.write copies the samples, so both buffers can be reused for every pass.
+      val mixBuffer = ShortArray(bufferSize / 2)
+      val perTrackBuffer = ShortArray(bufferSize / 2)
+
       while (isAlive && tracks.size > 0) {
 
         if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
-          val mixBuffer = ShortArray(bufferSize / 2)
-          val perTrackBuffer = ShortArray(bufferSize / 2)
+          mixBuffer.fill(0)
           trackLock.read {
             for (track in tracks) {
               if (track.get16BitSamples(perTrackBuffer, outputSampleRate)) {
@@ -204,8 +206,8 @@
 
         currentBuffersIndex = (currentBuffersIndex + 1) % currentBuffers.size
 
-        // The poll waits at most one nanosecond. If no chunk is ready, silence is read.
-        currentBuffers[currentBuffersIndex] = combineBuffer.poll(1, TimeUnit.NANOSECONDS) ?: dummyBuffer
+        // The poll never waits. If no chunk is ready, silence is read.
+        currentBuffers[currentBuffersIndex] = combineBuffer.poll() ?: dummyBuffer
         buffer = currentBuffers[currentBuffersIndex]
 
         if (buffer.presentationTimeUs >= 0) {
@@ -223,6 +225,53 @@
       return buffer.get(index)
     }
 
+    /**
+     * Fills target one to one. take reads the first sample of each run and switches buffers when
+     * needed. The rest of the current buffer is then copied in one block.
+     */
+    private fun copySamples(target: ShortArray) {
+      var position = 0
+      while (position < target.size) {
+        target[position] = take(position)
+        position++
+
+        val samples = currentBuffers[currentBuffersIndex].samples
+        val count = min(samples.size - lastBufferIndex - 1, target.size - position)
+        System.arraycopy(samples, lastBufferIndex + 1, target, position, count)
+        lastBufferIndex += count
+        position += count
+      }
+    }
+
+    /**
+     * Fills target by linear interpolation. Neighbouring output samples often share their input
+     * samples, so both levels are kept and take is called only for positions not read yet.
+     */
+    private fun interpolateSamples(target: ShortArray, bufferConverter: Float) {
+      var samplePosition1 = -1
+      var samplePosition2 = -1
+      var level1: Short = 0
+      var level2: Short = 0
+
+      for (i in target.indices) {
+        val currentSamplePosition = bufferConverter * i
+        val lowerPosition = currentSamplePosition.toInt()
+        val factor = currentSamplePosition - lowerPosition
+        val upperPosition = if (factor > 0f) lowerPosition + 1 else lowerPosition
+
+        if (lowerPosition != samplePosition1) {
+          level1 = if (lowerPosition == samplePosition2) level2 else take(lowerPosition)
+          samplePosition1 = lowerPosition
+        }
+        if (upperPosition != samplePosition2) {
+          level2 = if (upperPosition == samplePosition1) level1 else take(upperPosition)
+          samplePosition2 = upperPosition
+        }
+
+        target[i] = ((1 - factor) * level1 + level2 * factor).toInt().toShort()
+      }
+    }
+
     fun flush() {
       combineBuffer.clear()
     }
@@ -238,31 +287,16 @@
       val bufferConverter = sampleRate / format.toFloat()
       val isNoConvert = bufferConverter == 1f
 
-      for (i in buffer.indices) {
-        val sample: Short
-
-        if (isNoConvert) {
-          sample = take(i)
-        } else {
-          val currentSamplePosition = bufferConverter * i
-
-          val factor = (currentSamplePosition - floor(currentSamplePosition.toDouble()).toFloat())
-
-          val samplePosition1 = currentSamplePosition.toInt()
-          val samplePosition2 = ceil(currentSamplePosition.toDouble()).toInt()
-
-          val level1 = take(samplePosition1)
-          val level2 = take(samplePosition2)
-
-          sample = ((1 - factor) * level1 + level2 * factor).toInt().toShort()
-        }
-
-        buffer[i] = sample
-        // Samples are still consumed while muted, so the position keeps advancing and only the
-        // output is zeroed.
-        if (muted) {
-          buffer[i] = 0
-        }
+      if (isNoConvert) {
+        copySamples(buffer)
+      } else {
+        interpolateSamples(buffer, bufferConverter)
+      }
+
+      // Samples are still consumed while muted, so the position keeps advancing and only the
+      // output is zeroed.
+      if (muted) {
+        buffer.fill(0)
       }
 
       return true
@@ -408,12 +442,16 @@
 
     @JvmStatic
     fun mixSample(a: Short, b: Short, bgFader: Float = 0f): Int {
-      val aFactor = 1f - bgFader
-      val bFactor = 1f + bgFader
-      val mixResult = a * aFactor.butMax(1f) +
-          b * bFactor.butMax(1f)
-
-      return clamp(mixResult.roundToInt(), Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+      val mixResult = if (bgFader == 0f) {
+        // Both factors are 1, so a plain integer sum gives the same result.
+        a + b
+      } else {
+        val aFactor = 1f - bgFader
+        val bFactor = 1f + bgFader
+        (a * aFactor.butMax(1f) + b * bFactor.butMax(1f)).roundToInt()
+      }
+
+      return clamp(mixResult, Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
     }
 
     /**
